When a download cancel goes wrong, nothing in the cancel path says so. The client's cancel call is one-way and returns at once. A dead remote service, a binder that refuses the call, or an interface token that does not match on the service side simply throws or vanishes without a word in the log. This leaves no way to tell from a device log whether a cancel was sent, received or rejected.

The cancel path should leave a useful trail at both ends:
- Failures should be reported as warnings.
- Normal traffic should be traceable on request, without spamming production logs.

The interface carries one call, `cancel`, and it is the only way a client can stop a running file download. The proxy side builds a parcel holding just the interface token and sends it with `FLAG_ONEWAY`. The stub side checks the token with `enforceInterface` and calls the local `cancel`. The comments already admit the weak spot: the call returns before the remote side acts, and "Nothing here confirms that the download actually stopped." Given that, the log is the only place a maintainer can look to find where a cancel went, and today neither side writes anything.

There are several concrete failure points, and each is silent now.

First, on the proxy side, `mRemote.transact` returns a boolean, and the present code throws it away. A `false` result means the remote binder did not accept the transaction. That result is probably rare for a one-way call, which is exactly why it deserves a warning when it happens.

Second, if the service process has died, `transact` throws a `RemoteException`, usually its dead-object subclass. That exception passes through the `try`/`finally` with no trace at the point of failure.

Third, on the stub side, `enforceInterface` throws a `SecurityException` when the token does not match. The comment on `DESCRIPTOR` notes this must match on both sides, so a mismatch is a real possibility worth naming.

Fourth, the implementation of `cancel` can itself throw. Because the call is one-way, the caller never learns of it, and the framework probably only reports it generically, if at all.

My plan is to use `android.util.Log`, which is the platform's own logging and needs nothing beyond one import. I will add a private `TAG` in `Stub`. The nested `Proxy` can read it, just as it already reads `DESCRIPTOR`. I keep the tag as the short interface name, well under the 23-character limit that `Log.isLoggable` enforces on older releases. I am deliberately not putting the constant on the outer interface, because any field there would become public API for every implementer.

There are two levels of output. Anything that means a cancel did not happen as intended is written with `Log.w` and no guard:
- a refused transaction,
- a `RemoteException` on send,
- a token mismatch,
- an exception from the implementation,
- a local interface that is registered under the descriptor but is not an `IFileDownloadStatus`.

Routine events go through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`:
- creating a stub or proxy,
- `asInterface` choosing local or proxy,
- a cancel being dispatched or received,
- codes handed on to `Binder`.

That guard defaults to off. Production logs therefore stay quiet, and someone chasing a problem can switch the tag on with a log property. I prefer this to unguarded debug lines because `asInterface` and the constructors can run often, and a clean log on the good path matters as much as a loud one on the bad path.

The rule for every catch I introduce is the same: log, then rethrow the very same exception. The proxy's new `catch (RemoteException e)` sits between the existing `try` and `finally`. It writes the warning and throws `e` again, so callers still see `cancel()` throw exactly what they see today, and `_data.recycle()` still runs in the `finally`. On the stub side, the `SecurityException` from `enforceInterface` is caught only to be logged and rethrown. The token check itself stays exactly as strict as before, and I add no fallback. The wrap around `this.cancel()` catches `RemoteException` and `RuntimeException` separately, since both can escape, and rethrows each. `onTransact` still returns `true` for a handled cancel and still falls through to `super.onTransact` for everything else. Nothing about the wire format, the transaction code or the descriptor changes.

Take a client whose service process has just died and which calls `cancel()` through the proxy. Today, `transact` throws a dead-object exception and the caller gets it, with nothing in the log from this layer. After the change, the caller gets the same exception. Before that, a warning appears reading "cancel could not be delivered, alive=false", with the stack attached. The `alive` flag comes from `mRemote.isBinderAlive()`, which separates a dead peer from some other transport failure.

Now take a cancel whose token does not match on the service side. Today, `enforceInterface` throws and nothing notes which interface the stub expected. After the change, the stub warns "cancel rejected: interface token does not match" followed by the expected descriptor, then rethrows. In the healthy case, with debug enabled for the tag, the client logs "cancel dispatched to" plus the binder and "completion is not confirmed". The service logs "cancel received from uid" plus the calling uid from `Binder.getCallingUid()`. Matching those two lines is how one confirms the cancel crossed the process boundary.

In `asInterface`, the null-binder branch now warns before returning `null`. A null result means the client has no handle to cancel with, which is worth seeing. The more interesting case is `iin` being non-null but not an `IFileDownloadStatus`: another object is registered locally under the same descriptor. Today that silently falls back to a proxy. It still does, but it now logs the class that was found, which points straight at a descriptor collision. The return values of `asInterface` do not change in any branch.

A few edge cases need care.
- I call `getClass()` on `iin` only after checking it is non-null.
- String concatenation with `mRemote` and `this` relies on `toString`, which cannot fail here.
- The debug messages are built only inside the `isLoggable` guard, so no string work is done when debug is off.

Neither `Binder.getCallingUid()` nor `isBinderAlive()` has side effects. `getCallingUid()` is read inside the transaction, where it refers to the caller.

The existing comments stay true. The proxy comment about the call being one-way and unconfirmed still describes the behaviour. The new debug line repeats that caveat, so nobody reads "dispatched" as "stopped". The stub's "Oneway, so no reply is written" still holds because nothing writes to `reply`.

A test should pin down that behaviour is unchanged under logging. A fake `IBinder` whose `transact` throws a `RemoteException` must still make `Proxy.cancel()` throw that same instance, and the parcel must still be recycled. A stub receiving a parcel with a wrong token must still throw `SecurityException`. A stub whose `cancel` throws a `RuntimeException` must still propagate it out of `onTransact`. A transact that returns `false` must not throw. Logging itself can be checked with a shadowed log under a JVM test runner, by asserting the warning text for the dead-binder and mismatch cases.

@@ -5,6 +5,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * Allows the file download client program to call on the status of an ongoing file download
@@ -25,10 +26,19 @@
         private static final String DESCRIPTOR = "com.bn.nook.filedownloadservice.IFileDownloadStatus";
 
         /**
+         * Tag used for all diagnostics written by the stub and its proxy.
+         * Debug output is only written when this tag is loggable at DEBUG.
+         */
+        private static final String TAG = "IFileDownloadStatus";
+
+        /**
          * Construct the stub and attach it to the interface. 
          */
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Stub created: " + this);
+            }
         }
   
         /**
@@ -37,11 +47,22 @@
          */
         public static IFileDownloadStatus asInterface(android.os.IBinder obj) {
             if ((obj == null)) {
+                Log.w(TAG, "asInterface called with a null binder, no cancel handle available");
                 return null;
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof IFileDownloadStatus))) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "asInterface: using local stub " + iin);
+                }
                 return ((IFileDownloadStatus) iin);
+            }
+            if (iin != null) {
+                Log.w(TAG, "asInterface: local interface registered under " + DESCRIPTOR
+                        + " is " + iin.getClass().getName() + ", falling back to a proxy");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "asInterface: wrapping remote binder " + obj + " in a proxy");
             }
             return new IFileDownloadStatus.Stub.Proxy(obj);
         }
@@ -66,10 +87,29 @@
                     return true;
                 // Cancel carries no arguments, so only the interface token is read.
                 case TRANSACTION_cancel:
-                    data.enforceInterface(DESCRIPTOR);
+                    try {
+                        data.enforceInterface(DESCRIPTOR);
+                    } catch (SecurityException e) {
+                        Log.w(TAG, "cancel rejected: interface token does not match " + DESCRIPTOR, e);
+                        throw e;
+                    }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "cancel received from uid " + Binder.getCallingUid());
+                    }
                     // Oneway, so no reply is written.
-                    this.cancel();
+                    try {
+                        this.cancel();
+                    } catch (RemoteException e) {
+                        Log.w(TAG, "cancel implementation failed", e);
+                        throw e;
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "cancel implementation threw", e);
+                        throw e;
+                    }
                     return true;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onTransact: code " + code + " not handled here, passing to Binder");
             }
             return super.onTransact(code, data, reply, flags);
         }
@@ -84,6 +124,9 @@
             private IBinder mRemote;
             Proxy(IBinder remote) {
                 mRemote = remote;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Proxy created for " + remote);
+                }
             }
             
             /**
@@ -108,8 +151,17 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Oneway, so this returns before the remote side acts. Nothing here confirms
                     // that the download actually stopped.
-                    mRemote.transact(Stub.TRANSACTION_cancel, _data, null, FLAG_ONEWAY);
+                    boolean delivered = mRemote.transact(Stub.TRANSACTION_cancel, _data, null, FLAG_ONEWAY);
+                    if (!delivered) {
+                        Log.w(TAG, "cancel was not accepted by the remote binder " + mRemote);
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "cancel dispatched to " + mRemote + "; completion is not confirmed");
+                    }
                 } 
+                catch (RemoteException e) {
+                    Log.w(TAG, "cancel could not be delivered, alive=" + mRemote.isBinderAlive(), e);
+                    throw e;
+                }
                 finally {
                     _data.recycle();
                 }
